VideoDialog always closes when playback ends: onExit receives -1 and the dialog dismisses itself. Short preview videos are over quickly, and anyone who wants to see them again has to reopen the dialog. Callers should be able to ask for repeats through a `repeatCount` property, counted as extra rounds after the first, with a negative value repeating until the user leaves. Each repeat starts from the first video in the list. The default of 0 must keep today's behaviour. A list that ends without ever becoming ready must still close the dialog, whatever the setting.

The status handler in initData has a single response to Player.STATE_ENDED: it invokes onExit with -1 and calls dismiss(). Nothing a caller can set changes that. The only playback setting next to the player field is startPosition, which decides where the first round begins and has no influence on what happens at the end. For short previews this makes the dialog disappear just when a viewer may want another look.

I want the choice to sit with the caller, so I add a public repeatCount next to startPosition. It counts extra rounds, so 0 means the list plays once, and any negative number means there is no limit. A plain Boolean for looping would be smaller, but it could not express "play it twice, then close", which suits a preview better than an endless loop. Because the default is 0, the existing code in DetailSpecialFragment, which casts a fragment to VideoDialog and configures it in an apply block, still compiles and gets the same ending as before.

A repeat calls player?.playPosition(0), the same method that starts the first round with startPosition. I choose 0 rather than startPosition because a viewer who opens the dialog on the third video probably expects a repeat to cover the whole list. Going back to startPosition would skip the earlier videos in every round. The existing seek to a saved framePosition in the ready branch stays as it is. An earlier video that still carries a saved frame therefore resumes at that frame when a repeat reaches it, and then clears it as usual.

An unlimited repeat has one dangerous case. If the player reports the end without having become ready, for example because the list is empty, restarting could produce another end event immediately, and the dialog would cycle without showing anything. I therefore record in the ready branch that the current round has played, and I clear that record whenever a repeat is granted. An end event without a ready event in the same round closes the dialog even when repeatCount is negative.

The decision goes into a small private helper, takeRepeat, which both answers the question and uses up one repeat. With repeatCount at 0, a round that became ready ends today with onExit receiving -1 and dismiss(). Under the new code, repeatsDone is 0 and repeatCount is 0, so the helper returns false and the same two calls run in the same order.

With repeatCount at 2, the first end event finds repeatsDone at 0, raises it to 1 and restarts at position 0. The second end event raises it to 2 and restarts again. The third finds that 2 is not less than 2, so onExit receives -1 and the dialog closes after three rounds in total. With repeatCount at -1 the limit never applies, and onExit does not receive -1 as long as each round becomes ready. A caller that relies on -1 to learn that playback finished should know this, so the comment on the property says it.

Both the repeat counter and the ready flag belong to one showing of the dialog, so I reset them just before the first playPosition(startPosition). If initData runs again on the same instance, the new session gets its full number of repeats instead of what an earlier one left over. The comment at the top of the file says that the end of playback always closes the dialog, which is no longer true once repeats exist, so it has to change as well.

Tests should pin down the default of 0, a positive count, a negative count, and an end event with no ready event before it. One thing still has to be checked against DetailPlayer: playPosition(0) must restart playback when position 0 is already the current one, as it is in a list with a single video. It probably does, but that list deserves its own test. The same test should confirm that the restart does not report a second end event before the player is ready again, because the helper would treat that event as a reason to close.

@@ -2,7 +2,8 @@
  * Plays an app's preview videos in a dialog above the download controls from DownloadDialog.
  * initData needs viewModel to be set first. It feeds the model's asset list to the player and
  * starts at startPosition. On back or escape, the current frame is stored on the asset and onExit
- * receives the player's position. At the end of playback, onExit receives -1 and the dialog
+ * receives the player's position. At the end of playback, the list starts over from the first
+ * video for as long as repeatCount allows it. After that, onExit receives -1 and the dialog
  * closes. The player is released when the dialog is destroyed.
  */
 package com.lorvirel.appstore.widget.dialog
@@ -21,6 +22,33 @@
     private var binding: DownloadItemBindingImpl? = null
     private var player: DetailPlayer? = null
     var startPosition = 0
+
+    /**
+     * How many more times the list plays after the first round before the dialog closes. 0 closes
+     * it at the first end of playback. A negative value repeats until the user leaves, and then
+     * onExit does not receive -1 unless a round ends without becoming ready.
+     */
+    var repeatCount = 0
+
+    // Repeats already used since initData started playback
+    private var repeatsDone = 0
+
+    // Whether the player has become ready since the current round started
+    private var playedThisRound = false
+
+    /**
+     * Uses up one repeat and returns true if the list may play again. A round that never became
+     * ready is not repeated, because it would probably end again at once.
+     */
+    private fun takeRepeat(): Boolean {
+        val repeatsLeft = repeatCount < 0 || repeatsDone < repeatCount
+        if (!playedThisRound || !repeatsLeft) {
+            return false
+        }
+        repeatsDone++
+        playedThisRound = false
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -46,6 +74,7 @@
                     // When ready, resume at the saved frame once. Clearing framePosition stops
                     // later ready events from seeking again.
                     Player.STATE_READY -> {
+                        playedThisRound = true
                         player?.currentAsset?.let {
                             if (it.framePosition != 0L) {
                                 player?.seekTo(it.framePosition)
@@ -55,14 +84,21 @@
                         }
                     }
                     Player.STATE_ENDED -> {
-                        onExit?.invoke(-1)
-                        dismiss()
+                        if (takeRepeat()) {
+                            // A repeat covers the whole list, not only the part from startPosition
+                            player?.playPosition(0)
+                        } else {
+                            onExit?.invoke(-1)
+                            dismiss()
+                        }
                     }
                     else -> {
                     }
                 }
             }
 
+            repeatsDone = 0
+            playedThisRound = false
             player?.playPosition(startPosition)
             return
         }
